On the e-sign match-to-order options screen, pressing Ok without picking any of the three options silently treats the order as supplemental documents. A user who taps too early ends up in a flow they never asked for, and nothing on the screen hints that a choice was still needed.

Ok should only be usable once sales order, credit application or supplemental documents is selected, and it should look visibly inactive until then. This must also hold when the screen is recreated with an option already selected. Back, and the result of each actual selection, should stay as they are.

The Ok handling asks two questions: is the sales radio checked, and if not, is the credit radio checked. Everything else falls into the final branch and calls resubmitSupplementalOrder(). That branch covers two different situations, a user who picked supplemental documents and a user who picked nothing, and the comment above the chain says as much. The supplemental radio is looked up in initViews into a local called suplCredit that is never read afterwards, so the screen has no way of telling the two apart.

What is needed is for an absent choice to count as an absent choice. Calling resubmitSupplementalOrder() probably updates and saves the order as well as opening another screen, so a premature tap is more than a wrong turn that Back would cleanly undo. I want Ok to be unavailable until one of the three radios is checked, and to look that way, so the user understands why a tap does nothing.

The smallest alternative is to turn the last branch into a check on the supplemental radio and leave Ok enabled. That stops the wrong flow, but Ok then looks live and does nothing, which reads as a broken button. A message asking for a choice would explain it, but needs new wording in every language the app supports. Preselecting an option would only swap one unrequested default for another. Disabling and dimming the button needs no text and puts the hint where the user is about to tap.

The button state has to follow the radios, so I keep the supplemental one in a field beside salesOrderRadio and creditOrderRadio and give all three the same checked-change listener. The activity already serves as the click listener for Ok and Back, and I could hook the radios' clicks there too, but clicks miss one case: when Android restores the view state after a recreation, a radio becomes checked without being clicked. A checked-change listener fires then as well, so Ok becomes usable again without extra lifecycle code.

I also compute the state once at the end of initViews instead of hard-coding Ok as disabled. Attaching a listener does not fire it, and the layout may well mark one option as checked from the start; I have not confirmed which. Reading the real state covers both layouts. The call has to come after okButton is assigned, because the update touches that button.

Take a screen where nothing is checked. Today both isChecked() calls return false, so a tap on Ok reaches the last branch and runs resubmitSupplementalOrder(). With the new lines all three are false, Ok is disabled with an alpha of 0.4, and a tap does not reach onClick at all. Now take the credit option checked. Today the call is resubmitEsignOrder("Match Credit Application"), and it stays exactly that, with Ok enabled at full opacity.

While the user switches from one option to another, two radios can briefly both be checked, or, depending on how they are grouped, neither. Each change recomputes the state from all three radios, so the last event leaves Ok correct whatever the order. Sales still takes precedence over credit if both are somehow checked. I also make the last branch ask for the supplemental radio explicitly, so the chain is right on its own terms and does not lean on the button being disabled. Back gets no new condition. MatchToOrderActivity opens this screen with an ordinary intent and has nothing to adapt.

A UI test should pin down that Ok is disabled when no radio is checked and that tapping it starts no activity. It should then check each option in turn, expect Ok to be enabled, and confirm that the matching flow starts, supplemental included. One more case should select an option, recreate the activity and expect Ok to be enabled still. It is also worth looking at the dimmed button on a device, since 0.4 is my judgement of what reads as inactive with that drawable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +46,21 @@
      */
     private boolean errorShown = false;
     private ImageView backButton,okButton;
-    private AppCompatRadioButton salesOrderRadio,creditOrderRadio;
+    private AppCompatRadioButton salesOrderRadio,creditOrderRadio,supplementalOrderRadio;
+    /**
+     * Opacity of the Ok button while no match option is chosen.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+    /**
+     * Keeps the Ok button in step with the match options, also when their checked state is
+     * restored after the activity is recreated.
+     */
+    private final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateOkButton();
+        }
+    };
 
     /**
      * Sync the match entity
@@ -77,7 +92,7 @@
         AppCompatTextView subTitle = findViewById(R.id.choose_cat);
         salesOrderRadio=findViewById(R.id.salesOrder);
         creditOrderRadio=findViewById(R.id.creditOrder);
-        AppCompatRadioButton suplCredit=findViewById(R.id.supplementalOrder);
+        supplementalOrderRadio=findViewById(R.id.supplementalOrder);
         ((TextView) findViewById(R.id.headerTextTitle)).setText(R.string.esign_match_order);
         ((ImageView) findViewById(R.id.headerImgIcon)).setImageResource(R.drawable.esign_match_order);
         backButton=findViewById(R.id.mto_back);
@@ -85,6 +100,22 @@
         okButton.setImageResource(R.drawable.mto_ok_btn);
         okButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        salesOrderRadio.setOnCheckedChangeListener(choiceListener);
+        creditOrderRadio.setOnCheckedChangeListener(choiceListener);
+        supplementalOrderRadio.setOnCheckedChangeListener(choiceListener);
+        // The listeners only report changes, so the state the layout starts with is applied here.
+        updateOkButton();
+    }
+
+    /**
+     * Enable the Ok button only while a match option is chosen, and dim it otherwise
+     */
+    private void updateOkButton(){
+        boolean optionChosen = salesOrderRadio.isChecked()
+                || creditOrderRadio.isChecked()
+                || supplementalOrderRadio.isChecked();
+        okButton.setEnabled(optionChosen);
+        okButton.setAlpha(optionChosen ? 1f : OK_DISABLED_ALPHA);
     }
 
     /**
@@ -158,13 +189,13 @@
             this.finish();
         }
         if (v==okButton){
-             // Sales wins if both are checked; when neither sales nor credit is checked, the
-             // supplemental path runs whether or not its radio button is selected.
+             // Sales wins if both sales and credit are checked. Each path runs only for its own
+             // radio button; with none checked the Ok button is disabled and nothing is started.
              if (salesOrderRadio.isChecked()){
                 resubmitEsignOrder("Match Sales Order");
             }else if (creditOrderRadio.isChecked()){
                 resubmitEsignOrder("Match Credit Application");
-            }else {
+            }else if (supplementalOrderRadio.isChecked()){
                 resubmitSupplementalOrder();
             }
         }
